In the language picker, the last name, Gujrati, sits alone on the fourth row, using one of three columns and leaving the rest empty. The last choice should take all the space left in its row, so the grid looks finished and that choice is easier to tap.

The picker builds a GridLayoutManager with three columns and hands it straight to the RecyclerView, so every name takes exactly one column. The comment above the list spells out the result: English, Spanish and Arabic form the first row, and Gujrati ends up alone on the fourth. That row has one filled cell and two empty ones, which reads like a loading gap rather than the end of the list.

GridLayoutManager already has a hook for this, the span size lookup, so I keep the manager in a local variable and give it a lookup just before the adapter is attached. Changing the column count would also alter the rows that already look right, and reordering the names would still leave one over. I prefer a rule to a hard-coded span for Gujrati: every position but the last keeps a span of one, and the last gets the span count minus its column. Since everything before it is one column wide, its column is simply the position modulo the span count.

With the present names Gujrati is at position 9. Today it gets a span of 1; under the new rule 9 % 3 is 0, so it gets 3 and fills the row. Arabic at position 2 gets 1 both before and after. If an eleventh name were added, position 10 would be in column 1 and span 2, while Gujrati would go back to 1. With twelve names the last would be in column 2 and span 1, so a full grid is left alone. The total comes from the adapter's own item count, so the rule follows whatever the adapter shows.

The comment about the rows has to say that Gujrati now fills the fourth. How the wider cell looks depends on the item layout: if its root matches the parent width it probably stretches along with its tap area, but a fixed width would stay narrow, so that still has to be checked on a device. A test should pin spans of 1 for positions 0 to 8 and 3 for position 9.

@@ -41,14 +41,15 @@
         builder.setView(view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         Context appContext = activity.getApplicationContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(appContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(appContext, 3);
+        recyclerView.setLayoutManager(layoutManager);
         AlertDialog dialog = builder.create();
         // The dialog is shown before its adapter is attached; the grid fills once setAdapter runs
         // below.
         dialog.show();
         Context context = activity.getApplicationContext();
         // The order here is the grid order. With three columns, english, spanish and arabic form
-        // the first row, and gujrati sits alone on the fourth.
+        // the first row, and gujrati fills the fourth.
         ArrayList<String> languages = new ArrayList<>();
         languages.add(context.getString(R.string.english));
         languages.add(context.getString(R.string.spanish));
@@ -65,6 +66,19 @@
         // Replaces any adapter from an earlier opening, so the activity holds only the newest
         // dialog's adapter.
         activity.languageAdapter = languageAdapter;
+        // The last name takes whatever columns are left in its row, so the grid never ends in
+        // empty cells. All names before it are one column wide, which makes its column the
+        // remainder below.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != languageAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
         recyclerView.setAdapter(languageAdapter);
         Window window = dialog.getWindow();
         // The window exists once show() has run, so this check fails only if the dialog was never
